On the introduction tab, playback can jump back to something the user has already moved on from. Tapping an episode or recommended talk that needs a play check, then tapping something else before the server answers, starts the second choice, and the late answer then replaces it. Tapping the same item twice can start it twice.

The most recent tap across the recommendation, episode and section lists should decide what plays. An earlier check that answers late should start nothing, move no highlight and show no error message. Host-driven highlight updates should not cancel a pending tap.

Three lists on this tab can ask the host to play something, and they do it in two different ways. Some taps reach mClickVideoListener immediately: a recommended talk whose type is not 7, an episode whose is_free is 1, or any section item. The others, type 7 talks and the remaining episodes, go through wanxiang_check and reach the listener only when the server's answer arrives.

The trouble is that the success callback in wanxiang_check has no idea what happened while it waited. It looks at isEpisode, calls playVideoChoice or playVideo, and for an episode also sets the playing id and scrolls the strip. Nothing compares the answered item with what the user has chosen since. Each outstanding check is effectively a promise to take over playback at some later moment.

Take an episode with id 105 at index 4 that needs the check, and a free one with id 103 at index 2. The user taps 105, then changes their mind and taps 103. Under the present lines 103 goes to playVideoChoice at once, and setPlayingId(103) moves the highlight. When the check for 105 succeeds, the callback calls playVideoChoice with 105, sets the playing id to 105 and scrolls to index 4. The user ends up on the episode they abandoned.

Two checked items are no better off. If 105 and then 106 are tapped and both checks succeed, both are handed to the host, and whichever answer lands last wins, which need not be the later tap. Tapping 105 twice gives two checks and, when both succeed, two playVideoChoice calls for the same episode, which probably restarts a video that has just begun.

What I want is one rule: the latest tap owns playback. A counter expresses that cheaply. Each tap that asks for playback raises playRequestSeq, and a check remembers the number it was given. When the answer comes back and the number no longer matches, the answer is stale. With the example above, 105 takes number 1 and 103 raises the counter to 2 and plays directly. The later success for 105 compares 1 with 2 and returns before touching the host, the highlight or the scroll position.

Comparing the video id instead of a number looks simpler, but it does not cover the double tap: both checks carry id 105 and both would pass. With numbers, the first answer holds 1, the counter stands at 2, and only the second one plays. Ignoring a second tap while a check is open would also work, but it needs a flag that is reliably cleared on every way a request can end, and a missed path would leave the list dead. The counter has nothing to clear. The cost is that a double tap still sends two requests, as it does today.

Cancelling the request itself is another possibility. The call hands back something observable, and I could hold on to it and detach the observer. That spreads request bookkeeping into the tap handlers, and I would still need something for taps that never send a request. Comparing a number inside the callback keeps the decision right where playback is about to start.

The counter must be raised by direct plays as well, because they are the ones overtaken in the first example. To make that hard to forget, I route talks and episodes through one method, requestPlay, which takes the number first and then either runs the play action or starts the check. The section handler always plays directly, and its found variable is reassigned in the search loop, so wrapping it in a Runnable would need an extra copy for no gain. There I simply raise the counter just before playVideoDir.

Passing the play action as a Runnable also tidies wanxiang_check. Today it takes seven parameters: a context, a mode flag, a position, an item and an adapter that hides the field of the same name, and the recommendation handler fills the last four with false, 0, null and null. The check only needs to know whether it may proceed and what to do then. The episode handler can describe its own steps once, so the free path and the checked path no longer carry separate copies of play, highlight and scroll.

Those steps keep their order: playVideoChoice, then setPlayingId, then the scroll with an offset of Config.nPhoneWidth / 3. The checked path currently scrolls through rvContentE.getLayoutManager(), while the free path uses layoutManagerEpisode. The comment beside the former says they are the same object, so using the field for both changes nothing on screen. The listener is still tested when the episode is tapped and again when the action runs, so one that goes missing during the wait still skips only the host call. The is_free test stays the deciding one, turned round to say when a check is needed.

Failures need the same rule. showErrorMsg currently shows its toast whatever the user has done since, so a refusal for 105 would appear over 103 playing happily. I show the message only if the request is still the latest one, and return true in both cases so that whatever calls it gets the value it gets now. If 105 is tapped, then 106, and 106 is refused, the message for 106 appears and nothing starts, even if 105 would have been allowed. That is the right reading of the user's last wish.

The host also moves highlights on its own: it calls refreshUIEpisode with the next item's id and refreshDirUI with a section id. I deliberately leave the counter alone there. Those calls probably follow playback advancing by itself, and a user who has just tapped an episode should not lose that tap because the previous video rolled over. Only taps count as a change of mind. Both methods keep their signatures, as do initData and the two listener interfaces, so the host needs no adjustment.

Threading does not call for more than a plain int. Taps arrive on the main thread, and the check is observed with the fragment as its owner, so the callbacks should arrive there too; the present callback already touches views directly and relies on that. The counter lives as long as the fragment instance, which is also the owner of the observation, so a fresh instance starting at 0 cannot be confused by answers meant for an old one.

A test should hold back the answer to the check and drive taps around it. A checked episode followed by a free one must give exactly one playVideoChoice, for the free one, with the highlight left there after the late success. A checked episode followed by a section tap must give only playVideoDir. Two taps on one checked episode must start it once, and a late refusal must show no toast. The plain cases belong there as well: a single check that succeeds still plays, highlights and scrolls, a single refusal still shows its message, and a type 7 talk reaches playVideo only after success.

@@ -107,10 +107,16 @@
     TextView tvIntroETitle;
     RecyclerView rvContentE;
     /**
-     * Kept as a field so that the episode click handler, wanxiang_check and refreshUIEpisode all
-     * scroll the same strip that initWanxiang built.
+     * Kept as a field so that the episode click handler and refreshUIEpisode both scroll the same
+     * strip that initWanxiang built.
      */
     LinearLayoutManager layoutManagerEpisode;
+    /**
+     * Number of the latest play request made by a tap in any of the lists. A play check remembers
+     * the number it was started with, and its answer counts only while the two still match. Used
+     * on the main thread only.
+     */
+    private int playRequestSeq = 0;
     /**
      * Stays null until initWanxiang builds the episode strip; refreshUIEpisode treats null as "no
      * strip to update".
@@ -661,21 +667,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvIntroC.setLayoutManager(layoutManager);
-        // Type-7 talks go through wanxiang_check with isEpisode false, so playVideo fires only
-        // after the server check succeeds. All other types go straight to the host.
+        // For type-7 talks playVideo fires only after the server check succeeds, and only if no
+        // later tap has asked for something else. All other types go straight to the host.
         SpeechContentAdapter adapter = new SpeechContentAdapter(list, new SpeechContentAdapter.OnChoiceListener() {
             @Override
             public void choiceItem(int video_type, int video_id) {
                 MobclickAgent.onEvent(getActivity(), "v_5_0_4_event_play_detail_tab_intro_recommend_click");
 
                 // type 7 items need a play-permission check first
-                if (video_type == 7) {
-                    wanxiang_check(mContext, video_type, video_id, false, 0, null, null);
-                } else {
-                    if (mClickVideoListener != null) {
-                        mClickVideoListener.playVideo(video_type, video_id);
-                    }
-                }
+                requestPlay(video_type, video_id, video_type == 7, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mClickVideoListener != null) {
+                            mClickVideoListener.playVideo(video_type, video_id);
+                        }
+                    }
+                });
             }
         });
         rvIntroC.setAdapter(adapter);
@@ -768,8 +775,8 @@
         layoutManagerEpisode.setOrientation(RecyclerView.HORIZONTAL);
         rvContentE.setLayoutManager(layoutManagerEpisode);
         // Finds the tapped id in the server list. An episode with is_free 1 plays at once, is
-        // highlighted and is scrolled into view. Other episodes go through wanxiang_check, which
-        // repeats those steps only on success. The check reads the server is_free rather than the
+        // highlighted and is scrolled into view. Other episodes take the same steps once the play
+        // check succeeds, unless a later tap came first. The test reads the server is_free, not the
         // isFree computed above. Nothing happens when the video listener is null or the id is not
         // found.
         episodeContentAdapter = new IntroEpisodeContentAdapter(list, new IntroEpisodeContentAdapter.OnChoiceListener() {
@@ -777,21 +784,23 @@
             public void choiceItem(int video_type, int video_id) {
                 MobclickAgent.onEvent(mContext, "v_5_0_4_event_play_detail_select_episode_click");
                 List<ApiPlayDetailEntity.WanxiangChoiceItemsBean> listEntity = mApiPlayDetailEntity.getWanxiang_choice_items();
-                int nSelected = 0;
                 for (int i = 0; i < listEntity.size(); i++) {
                     ApiPlayDetailEntity.WanxiangChoiceItemsBean item = listEntity.get(i);
                     if (item.getId() != video_id) continue;
-                    nSelected = i;
+                    final int nSelected = i;
                     if (mClickVideoListener != null) {
-                        if (item.getIs_free() == 1) {
-                            mClickVideoListener.playVideoChoice(item);
-                            episodeContentAdapter.setPlayingId(video_id);
-                            // The offset is measured from the strip's start edge; on a screen 1080
-                            // pixels wide the chosen episode sits 360 pixels in.
-                            layoutManagerEpisode.scrollToPositionWithOffset(nSelected, Config.nPhoneWidth / 3);
-                        } else {
-                            wanxiang_check(mContext, video_type, video_id, true, nSelected, item, episodeContentAdapter);
-                        }
+                        requestPlay(video_type, video_id, item.getIs_free() != 1, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mClickVideoListener != null) {
+                                    mClickVideoListener.playVideoChoice(item);
+                                }
+                                episodeContentAdapter.setPlayingId(video_id);
+                                // The offset is measured from the strip's start edge; on a screen
+                                // 1080 pixels wide the chosen episode sits 360 pixels in.
+                                layoutManagerEpisode.scrollToPositionWithOffset(nSelected, Config.nPhoneWidth / 3);
+                            }
+                        });
                     }
                     break;
                 }
@@ -872,6 +881,8 @@
                     return;
                 }
                 if (mClickVideoListener != null) {
+                    // Sections play without a check, but the tap still outdates a pending one.
+                    playRequestSeq++;
                     mClickVideoListener.playVideoDir(found);
                 }
                 if (nSelected >= 0 && layoutManagerDir != null) {
@@ -985,13 +996,23 @@
     }
 
     /**
-     * Asks the server whether the item may play, and starts playback only from the success
-     * callback. With isEpisode true it hands choiceItem to playVideoChoice, highlights it through
-     * the passed adapter and scrolls the episode strip to pos; otherwise it calls playVideo. The
-     * adapter parameter shadows the field and is null on the recommendation path, which works only
-     * because that path passes isEpisode false.
-     */
-    private void wanxiang_check(Context context, int video_type, int video_id, boolean isEpisode, int pos, ApiPlayDetailEntity.WanxiangChoiceItemsBean choiceItem, IntroEpisodeContentAdapter episodeContentAdapter) {
+     * Entry point for a tap that wants to play a talk or an episode. It outdates every earlier
+     * request, then runs play at once or, with needCheck true, after the server has agreed.
+     */
+    private void requestPlay(int video_type, int video_id, boolean needCheck, Runnable play) {
+        final int request = ++playRequestSeq;
+        if (needCheck) {
+            wanxiang_check(video_type, video_id, request, play);
+        } else {
+            play.run();
+        }
+    }
+
+    /**
+     * Asks the server whether the item may play, and runs play only from the success callback. An
+     * answer that arrives after a later tap is dropped: it neither plays nor shows its error.
+     */
+    private void wanxiang_check(int video_type, int video_id, final int request, final Runnable play) {
         ApiUtil.getProjectApi()
                 .wanxiang_check(video_id, video_type)
                 .observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<ApiStatusEntity>>() {
@@ -1000,25 +1021,17 @@
                     public void onSuccess(ApiResponse<ApiStatusEntity> response) {
                         Log.i(TAG, "wanxiang_check:onSuccess()");
                         int code = response.getData().getCode();
-                        if (isEpisode) {
-                            if (mClickVideoListener != null) {
-                                mClickVideoListener.playVideoChoice(choiceItem);
-                            }
-                            // rvContentE's layout manager is the same layoutManagerEpisode that
-                            // initWanxiang installed, so this scroll matches the one used for free
-                            // episodes.
-                            episodeContentAdapter.setPlayingId(video_id);
-                            ((LinearLayoutManager) rvContentE.getLayoutManager()).scrollToPositionWithOffset(pos, Config.nPhoneWidth / 3);
-                        } else {
-                            if (mClickVideoListener != null) {
-                                mClickVideoListener.playVideo(video_type, video_id);
-                            }
+                        if (request != playRequestSeq) {
+                            return;
                         }
+                        play.run();
                     }
 
                     @Override
                     public boolean showErrorMsg(String errorMsg) {
-                        YixiToastUtils.toast(mContext, errorMsg, 0, true);
+                        if (request == playRequestSeq) {
+                            YixiToastUtils.toast(mContext, errorMsg, 0, true);
+                        }
                         return true;
                     }
 
